The N900 pay manager ignores the payment type it is given. Card, scan and QR payments all open the payment app with the same request, so the app cannot tell a bank-card sale from a QR sale, even though both business codes are already defined in the class. An unknown type still launches a payment, a null type crashes, and a missing payment app crashes as well. The request should carry the business code that matches the chosen type. Unknown or null types, and a missing payment app, should be refused with a short message instead of a crash.

Today smartPay logs the incoming payType, then runs a String switch whose only effect is a second log line. It falls through to build one Intent. That Intent names the payment app's collection screen explicitly and carries a HashMap under the "data" extra. The map holds the order number from data.getOutTradeNo() and a set of fixed merchant fields, always with trans_type "consume". The class also declares BUSI_SALE_BANK ("100100001") and BUSI_SALE_QR ("100300001"), but nothing reads them. The chosen payment kind never reaches the other app. That is the real gap: a card sale and a QR sale leave this class looking exactly alike.

The same switch causes two further problems. A payType that matches no case, such as a misspelled label or a new payment option added elsewhere, still launches a full payment with nothing to flag it. A null payType never reaches the switch body at all, because switching on a String calls hashCode first. The caller gets a NullPointerException out of smartPay. Finally, the comment above setComponent already says it: if the payment package or its activity is not installed, startActivityForResult throws ActivityNotFoundException. On a device without that app, pressing pay crashes the calling Activity.

My plan is to turn the switch into a real mapping. A small private method, resolveBusiCode, takes payType and returns BUSI_SALE_BANK for cardPay and BUSI_SALE_QR for the two scan types and the two QR types. It returns null for anything else, including a null payType, which it checks before switching. The existing per-branch log lines move into that method unchanged, so the log output for known types stays the same. smartPay calls it right after the first log line. On null it logs the rejected type, shows a short Toast and returns before any Intent is built. Otherwise the code goes into the request map under "busi_code", next to transactionId.

I considered keeping the switch inline in smartPay and assigning a local variable in each case. That would leave smartPay longer, and it would need a default branch plus a separate null check in the middle of request building. A method that only translates a label into a code is easier to test and keeps smartPay focused on building the request. I also considered two separate requests, for example a different trans_type for QR. That would change a value the payment app already relies on. Adding one field and leaving trans_type at "consume" is the smaller step. The key name busi_code sits with the other snake_case keys such as local_date and trans_type.

For the missing app I had two options. I could ask the PackageManager whether the Intent resolves, or I could catch ActivityNotFoundException around startActivityForResult. The catch is simpler and covers the exact failure the existing comment describes, with no race between the check and the launch. It also needs nothing beyond what the Activity already offers. In the catch I log with the exception attached and show a Toast saying the payment app is not installed. I use a Toast because smartPay already receives the Activity and has no other way to report failure; its return type is void through IPayManager, so I cannot change the signature.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK the file already builds against. Several comments also become false and need mending: the file header, which says the same request is sent whatever the type; the comment that says the switch only logs and that null throws; the comment above setComponent about the exception; and the comment listing which fields come from data. Each is rewritten to say what the code now does.

Some things stay the same. REQUEST_CODE is still 100 and still public. The component name, the "data" extra key and all the existing map entries keep their values. payCallBack is untouched. The only construction site I know of is PayManagerImpl, which calls the no-argument constructor, and that constructor does not change. The case labels stay private final String fields initialised with literals. Those are constant variables, so the switch in the new method compiles just as the old one did.

Take the card case first. With payType "刷卡支付", the current code logs "n900刷卡" and launches with a map of eight entries and no business code. With the change it logs the same line and launches with nine entries, busi_code being "100100001". Both "微信二维码支付" and "支付宝扫码支付" now carry "100300001". For an unsupported value such as "现金支付", the current code logs only the first line and still opens the payment screen. The new code logs "n900不支持的支付方式  现金支付", shows "不支持的支付方式" and starts no activity, so onActivityResult never fires for request code 100. For null, the current code throws NullPointerException. The new code logs "n900不支持的支付方式  null" and returns.

Callers will notice two behaviour changes, and both are intended. Unknown types no longer start a payment, and null no longer throws. A caller that relied on catching NullPointerException, or on an odd label still launching, would see a Toast instead. That seems far more likely to be a bug than a contract. A missing payment app now produces a Toast rather than an uncaught ActivityNotFoundException, so the calling Activity stays alive.

A test should cover resolveBusiCode for all five known labels, for an unknown label and for null, checking the two codes and the null result. It should also check, through a recording Activity, that smartPay with an unknown type starts nothing. For the card type, it should check that the Intent's "data" map contains busi_code "100100001" alongside the unchanged transactionId and trans_type. Finally, when startActivityForResult throws ActivityNotFoundException, smartPay should return normally.

@@ -1,17 +1,21 @@
 /*
  * Starts a payment by launching an activity in another app package with startActivityForResult.
- * smartPay logs which kind of payment was chosen and then sends the same request whatever the
- * type. The request is a map of order and merchant fields put in the intent's extras under "data".
+ * smartPay maps the chosen kind of payment to a business code (bank card or QR) and sends it with
+ * the request; an unknown or null type is refused with a toast and nothing is launched. The
+ * request is a map of order and merchant fields put in the intent's extras under "data". If the
+ * payment app is not installed, a toast says so instead of the launch throwing.
  * The result comes back to the calling Activity under REQUEST_CODE, and payCallBack does nothing
  * with it.
  */
 package com.ixdenex.wangwang.printer.n900;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixdenex.wangwang.bean.PostGetInfoEntity;
 import com.ixdenex.wangwang.match.IPayManager;
@@ -41,35 +45,27 @@
     @Override
     public void smartPay(Activity context, String payType, PostGetInfoEntity data) {
         Log.e("yza", "n900支付  " + payType);
-        // The switch only logs; every value, including one matching no case, goes on to launch the
-        // same payment screen. A null payType throws NullPointerException here, because a String
-        // switch calls hashCode.
-        switch (payType) {
-            case cardPay:
-                Log.e("yza", "n900刷卡");
-                break;
-            case wxPay_sao:
-            case alPay_sao:
-                Log.e("yza", "n900扫码");
-                break;
-            case wxPay_qr:
-            case alPay_qr:
-                Log.e("yza", "n900二维码支付");
-                break;
-
+        // Card payments use the bank business code, scan and QR payments the QR one. A null or
+        // unknown payType launches nothing.
+        String busiCode = resolveBusiCode(payType);
+        if (busiCode == null) {
+            Log.e("yza", "n900不支持的支付方式  " + payType);
+            Toast.makeText(context, "不支持的支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent = new Intent();
         // The component is named explicitly. If that package or activity is not installed,
-        // startActivityForResult throws ActivityNotFoundException.
+        // startActivityForResult throws ActivityNotFoundException, which is caught below.
         intent.setComponent(new ComponentName("com.cibfintech.cib.omnipay", "com.cibfintech.cib.ui.CollectMoney"));
         Bundle bundle = new Bundle();
         Map<String, Object> sendData = new HashMap<>();
 
 
-        // The order number comes from data; the merchant, phone, operator, terminal, name and date
-        // below are still fixed test values.
+        // The order number comes from data and the business code from payType; the merchant,
+        // phone, operator, terminal, name and date below are still fixed test values.
         sendData.put("transactionId", data.getOutTradeNo());//订单号
+        sendData.put("busi_code", busiCode);//业务类型
         sendData.put("mchntNo", "MERCHANT_NO_PLACEHOLDER");//商户号
         sendData.put("phone", "PHONE_PLACEHOLDER");//手机号
         sendData.put("opeNum", "01");//操作员编号
@@ -84,8 +80,39 @@
 
         intent.putExtras(bundle);
         // The answer arrives in the caller's onActivityResult with request code 100.
-        context.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("yza", "n900收款应用未安装", e);
+            Toast.makeText(context, "未安装收款应用", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Maps the payment kind chosen by the caller to the business code the payment app expects:
+     * card payments use BUSI_SALE_BANK, scan and QR payments use BUSI_SALE_QR. Returns null for a
+     * null or unknown payType so smartPay can refuse it instead of launching a payment.
+     */
+    private String resolveBusiCode(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case cardPay:
+                Log.e("yza", "n900刷卡");
+                return BUSI_SALE_BANK;
+            case wxPay_sao:
+            case alPay_sao:
+                Log.e("yza", "n900扫码");
+                return BUSI_SALE_QR;
+            case wxPay_qr:
+            case alPay_qr:
+                Log.e("yza", "n900二维码支付");
+                return BUSI_SALE_QR;
+            default:
+                return null;
+        }
     }
 
     @Override
